When several documents are exported in one run and the connector's path template gives two of them the same path, both files go to the same destination, so one can replace the other while each still gets its own result. Within a single export, every document should end up at a distinct file path. The first keeps the path as rendered. Later ones get a number before the extension, such as invoice_2.pdf, then invoice_3.pdf. Paths that are already unique, and paths ending in a slash, must stay exactly as they are today.

The export handles each bean on its own. The stream in apply calls applyPriv once per bean, and the path is rendered from that bean alone. The comment there says each bean can land at its own path, and "can" is the weak word: whether it does depends entirely on the template. A template built on a customer name or a date, with nothing unique to the document, gives the same string for several beans, and nothing in the present code compares one bean's path with another's.

The consequence is quiet. Two beans that both render to /out/invoice.pdf are both sent to /out/invoice.pdf, whether through the gateway or through FTP. What the receiving side does with the second arrival is its own business, but most probably it overwrites the first. Since results are keyed by bean, each document still gets its own entry and nothing there points to the clash.

I want the export to keep the files apart, not to refuse the second one. Failing a colliding bean would be simple, but it would turn exports that go through today into errors, and the user would have to change the template before getting any of the later files out. Always adding the bean id to the name would also guarantee uniqueness, but it would alter every path, including the great majority that never clash. Numbering only the repeats leaves ordinary exports untouched.

For that, the beans of one call need some shared memory of the paths already taken. A set created in apply and handed to applyPriv is enough. Making it a field would be wrong: a second export through the same instance would then see names from the first and number files that do not clash within their own run. The stream is sequential, so a plain HashSet is safe and beans claim names in list order, which makes the numbering predictable.

The claim belongs after getStringWithCharset, not directly after rendering. Two paths that differ as rendered may become equal once they pass through the connector's charset, for instance if a character it lacks is replaced. What matters is the string that is actually sent, so that is the one I compare. It also sits ahead of the choice between gateway and FTP, so both destinations get the same treatment from one place.

With two beans rendering /out/invoice.pdf, the present lines pass /out/invoice.pdf on twice. With the new ones, the first claims that string and keeps it, and the second finds it taken and becomes /out/invoice_2.pdf. If a third bean naturally renders /out/invoice_2.pdf, that is also taken by then, so it becomes /out/invoice_2_2.pdf. This is why each numbered candidate has to be claimed in the same set too; merely counting repeats of the rendered path would let a generated name run into a genuine one.

Finding the extension needs a little care. The dot only counts if it lies after the first character of the last segment. For /out/v1.2/scan the last dot is in the folder name, so a repeat becomes /out/v1.2/scan_2 instead of damaging the folder. For /out/.profile the dot opens the name, and the repeat becomes /out/.profile_2. A double extension such as archive.tar.gz becomes archive.tar_2.gz, which is not pretty but is still distinct and keeps the final extension. A path ending in a slash names a folder and has no file name to number, so it passes through unchanged however often it occurs.

A path stays claimed even if sending that bean then fails. I prefer this to releasing it, because a transfer that is reported as failed may still have left something behind, and a gateway that answers too late may have written the file anyway. Giving the name to the next document would bring back the very overwrite I am trying to prevent. The cost is that a number can occasionally appear although the unnumbered file never arrived.

Two limits remain on purpose. The comparison is exact, so Scan.pdf and scan.pdf count as different even if the server folds case; guessing at that would rename files on servers that do tell them apart. And the guarantee covers a single call only, so a later export can still target an earlier file, which re-exporting may well rely on. The injector binds this class to IOutputFile through a factory, and neither the constructor nor the signature of apply changes, so that wiring is unaffected.

Tests should pin down the paths sent for a list of beans: distinct paths unchanged, two and three equal ones numbered in list order, a natural name that equals a generated one, the dotted folder, the leading dot and the trailing slash. One more should run apply twice on the same instance with the same template and expect the unnumbered path both times. A test with a connector charset that makes two different paths equal would guard the position of the check.

@@ -2,7 +2,9 @@
  * Exports each bean's stored file separately. The connector's path template is rendered for each
  * bean, and the file record is looked up by the bean's file id. The content then goes either to
  * FTP as a stream or to a gateway that downloads it through a web-service URL keyed by the bean
- * id. Results are collected per bean, so one failure does not affect the others.
+ * id. Results are collected per bean, so one failure does not affect the others. Within one call
+ * no two beans are sent to the same file path: when the template gives a path that is already
+ * taken, a number is added to the file name.
  */
 package com.drarotro.easycapture.core.services.output.document;
 
@@ -27,9 +29,11 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.pekko.actor.typed.ActorRef;
@@ -52,17 +56,22 @@
 
     @Override
     public Map<DocumentBean, DocumentOutput> apply(List<DocumentBean> beans, OBUser pUser, FileConnector outputConnector) {
+        // Paths taken so far in this call only. The stream is sequential, so the beans claim
+        // their paths in list order.
+        Set<String> usedPaths = new HashSet<>();
         // Null beans are dropped and get no entry; a bean listed twice makes toMap throw
         // IllegalStateException.
         return beans.stream()
                 .filter(Objects::nonNull)
-                .collect(Collectors.toMap(b -> b, b -> applyPriv(b, pUser, outputConnector)));
+                .collect(Collectors.toMap(b -> b, b -> applyPriv(b, pUser, outputConnector, usedPaths)));
     }
 
     /**
-     * Renders the path from this bean alone, so each bean can land at its own path.
+     * Renders the path from this bean alone, then makes it distinct from the paths in
+     * pUsedPaths, so each bean lands at its own path even when the template gives the same
+     * result for several beans.
      */
-    private DocumentOutput applyPriv(DocumentBean bean, OBUser pUser, FileConnector outputConnector) {
+    private DocumentOutput applyPriv(DocumentBean bean, OBUser pUser, FileConnector outputConnector, Set<String> pUsedPaths) {
         String exportPath;
         try {
             exportPath = generate(outputConnector.getPathModel(), Collections.singletonList(bean), outputConnector.getVariables());
@@ -79,7 +88,9 @@
             } else {
                 // Only the path goes through the connector's charset; in the FTP branch the file
                 // content is sent as stored.
-                exportPath = outputConnector.getStringWithCharset(exportPath);
+                // The path is claimed after the conversion, because two different paths may
+                // become equal in the connector's charset.
+                exportPath = claimPath(outputConnector.getStringWithCharset(exportPath), pUsedPaths);
                 if (outputConnector.getDestinationOutput() == ADocumentConnector.DESTINATION_OUTPUT.Gateway) {
                     return sendFileByGateway(bean, pUser, outputConnector, exportPath);
                 } else if (outputConnector.getDestinationOutput() == ADocumentConnector.DESTINATION_OUTPUT.FTP) {
@@ -110,6 +121,34 @@
     }
 
     /**
+     * Returns the path to use for a file and records it in pUsedPaths. A path that is still free
+     * is returned unchanged. Otherwise a number, starting at 2, is put before the extension:
+     * "/out/invoice.pdf" becomes "/out/invoice_2.pdf", then "/out/invoice_3.pdf".
+     * A path ending with a slash has no file name to number and is always returned unchanged.
+     * A claimed path is not released when the export fails, since the destination may already
+     * have received something under that name.
+     */
+    private String claimPath(String pExportPath, Set<String> pUsedPaths) {
+        if (pExportPath.endsWith("/") || pUsedPaths.add(pExportPath)) {
+            return pExportPath;
+        }
+        // A dot in a folder name, or one that opens the file name, does not start an extension.
+        int nameStart = pExportPath.lastIndexOf('/') + 1;
+        int dot = pExportPath.lastIndexOf('.');
+        int extensionStart = dot > nameStart ? dot : pExportPath.length();
+        String base = pExportPath.substring(0, extensionStart);
+        String extension = pExportPath.substring(extensionStart);
+        // Numbered paths are claimed too, as another bean may render to the same name.
+        int number = 2;
+        String candidate = base + "_" + number + extension;
+        while (!pUsedPaths.add(candidate)) {
+            number++;
+            candidate = base + "_" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Asks a gateway to download the bean's file from the document endpoint built from the bean
      * id, authorised with a Bearer token for the user. The token is unregistered after
      * sendByGateway returns, which happens only once the gateway has replied or the timeout has
